The launch splash does not survive being left and reopened. If the user switches away while it is loading, the progress bar is frozen for good on return. If the ad load finishes while they are away, the open ad is launched from a screen nobody is looking at.

The splash should pause when left and pick up where it was, with time away not counted. A load that finishes meanwhile should take effect, interstitial preload included, only on return. Each splash should also act on its first finish only, so a late one cannot bring up an ad after the start button appears.

The splash has a clock, the LoadingIndicator, and an ad load, and either can probably bring it to a close through end. Both assume that the user stays on the screen. The lifecycle code only half handles somebody leaving: onStop sets stopped on the indicator and clears its handler, while onStart does nothing beyond incrementing startedSplashes. Nothing ever posts the indicator again, so a splash that has been left once has no running clock for the rest of its life.

That matters most when the ad load is slow or never answers. The 8000 ms span looks like the safety net that gets the user past a silent ad network, since end belongs to the listener interface the indicator drives. I infer that from the shape of the interface, and it is worth confirming in LoadingIndicator itself. With the clock dead after a visit to another app, the user comes back to a motionless bar and depends entirely on the load callback.

The second half of the problem is the callback arriving during the absence. Clearing the indicator's handler does not cancel an ad load, so end can still run while the activity is stopped. Today it goes straight ahead: it asks for the interstitial, then either shows the open ad from a stopped activity or swaps the bar for the button. The button case is harmless, but a full-screen ad launched from the background is wasted at best and intrusive at worst.

There is a third weakness in the same place: end has no memory. If the clock runs out first and the button appears, a load that completes afterwards calls end again, finds isLoaded true on a regular start, and puts an ad over the button the user is reaching for. Once the clock can restart after a return, two finishes for one splash become more likely, so resuming safely means settling this as well.

I want one small piece of state to cover all of it. A splash is either still loading, has finished while the user was away, or has acted on its finish. Three named phases say that directly, whereas a pair of booleans would allow a combination that means nothing. Alongside it I keep the moment the splash was left, with zero meaning that it has not been left or has been returned to.

That zero needs care around the very first start. init probably runs during creation, before onStart, and a load that is already satisfied may call back immediately. If I defined being away as not being started, such an early finish would be held, which differs from what happens now. Setting the time only in onStop means that a finish before the first onStart still acts at once.

The immediate callback exposes an ordering trap too. At present start is called from inside the apply block, before the result is assigned to loadingIndicator. If end is to halt the clock, a synchronous callback would touch an uninitialised lateinit property and crash. So I assign the indicator and post its first run, then call start. The 10 ms post cannot overtake the load request, because init occupies the main thread until it returns, and an immediate finish can then remove the posted run.

For resuming, I could reset the indicator as init does and give the user a fresh 8000 ms, but that makes anyone who glances at a message wait the whole span again. Letting the old time stamps stand is no better, as the entire absence might count as loading time and the bar would leap to its end. Moving startTime and lastTickTime forward by the length of the absence keeps every difference the indicator can compute, while elapsedTime and fakeProgress are left as they were.

Take a startTime of 100000, a stop at 103000 and a return at 133000. Under the present lines, stopped is true on return, the handler is empty and the bar never moves again. Under the new ones the absence is 30000, startTime becomes 130000, and the difference from the current time is 3000, exactly what it was at the stop. With a span of 8000 ms, 5000 ms remain, and the next run is posted after 10 ms.

Now take a regular start with skipAd false, where the open ad finishes loading at 110000 during that same absence. Today end runs at 110000, sees isLoaded true and calls show with opnAppOpen from the stopped activity. In the new form end halts the clock, records the held phase and returns. At 133000 onStart clears the time away and leaves the clock alone, and onResume calls end again, which this time goes through and shows the ad over a visible screen.

I deliver the held finish in onResume and not in onStart because a full-screen ad should open over a screen that is actually in front. Running end afresh at that point also means isLoaded is read at the moment of showing and not remembered from earlier. If the ad is no longer ready by then, a regular start falls back to the button, and a splashOnly start shows the ad regardless, as it does today.

The ad itself probably stops the splash when it covers it, so onStop and onStart run around an ad as well. The phase is already the final one by then, which keeps the clock from restarting beneath the ad and keeps onResume from doing anything. The ad's own callback still calls leadOn directly, whether or not the splash is stopped, because holding that back would delay the way out of the splash for no benefit.

The rest of the program should see no difference in how the splash is opened. MyFirebaseMessageService builds its intent from SplashActivity and SplashResumeObserver uses the class as its target, and both the name and the extra stay put. The startedSplashes count goes up and down in the same places. That observer probably consults the count before opening a splash, and it remains to be checked that it does not place a second one over a splash that is waiting to resume.

Tests should pin the behaviour from outside. Stopping and restarting during loading should move both time stamps by the same amount and clear stopped. A finish while stopped should request no interstitial and show no ad until resume, then do each once. A second finish after the button appears should leave the button alone and call show zero times. A load that calls back synchronously from init should neither crash nor leave the indicator posted, and a stop and start after the finish should not set the clock going again.

@@ -1,11 +1,15 @@
 /*
  * Runs the launch splash: it keeps the pet service running, decides which full-screen ad to load,
  * and drives a LoadingIndicator whose listener is this activity. init sets splashOnly,
- * firstLaunch, admobAppOpenEnabled and skipAd, then resets the indicator; that reset calls start
- * at once. start loads either the MAX ad or the app-open ad and passes end as the load callback.
- * end either shows the open ad, whose callback calls leadOn, or reveals the start button, whose
- * tap also calls leadOn. onStart and onStop keep AppLifecycleTracker's startedSplashes count
- * paired, and onStop halts the indicator's handler.
+ * firstLaunch, admobAppOpenEnabled and skipAd, then sets the indicator going and calls start.
+ * start loads either the MAX ad or the app-open ad and passes end as the load callback.
+ * end acts once per splash: it either shows the open ad, whose callback calls leadOn, or reveals
+ * the start button, whose tap also calls leadOn. onStart and onStop keep AppLifecycleTracker's
+ * startedSplashes count paired.
+ *
+ * The splash can be left and come back to. onStop halts the indicator and notes the time, and
+ * onStart sets it going again from where it was. An end that arrives in between is held, and
+ * onResume carries it out once the splash is in front again.
  */
 package com.teltatra.desktoppet.ui.splash
 
@@ -38,6 +42,19 @@
 class SplashActivity: BaseBindingActivity<ViewBinding>(), LoadingIndicator.ProgressListener {
 
     /**
+     * How far this splash has come. It only moves forward, and END_HELD is skipped when end
+     * arrives while the splash has not been left.
+     */
+    private enum class Phase {
+        // The ad is loading and the indicator runs whenever the splash is on screen.
+        LOADING,
+        // end was called while the user was away; onResume carries it out.
+        END_HELD,
+        // end has been carried out; any further call to it is ignored.
+        ENDED
+    }
+
+    /**
      * Set from the intent extra. When true, leadOn only finishes without opening another screen,
      * and end shows the open ad without checking isLoaded.
      */
@@ -61,10 +78,17 @@
      */
     var progressTicking = false
     /**
-     * Assigned in init. onStop reads it, so init must have run before the first onStop.
+     * Assigned in init before start is called, because a load callback may run end at once and
+     * end halts the indicator. onStop halts it too, so init must have run before the first onStop.
      */
     lateinit var loadingIndicator: LoadingIndicator
     lateinit var screenAd: MaxIntAd
+    private var phase = Phase.LOADING
+    /**
+     * The elapsedRealtime at which the splash was left, or 0 while it has not been left. It is 0
+     * before the first onStart as well, so an end that comes straight out of init is not held.
+     */
+    private var awaySince = 0L
 
     // Binds the layout's views by hand and fails on the first missing required one
     override fun createBinding(): ViewBinding {
@@ -106,15 +130,31 @@
         // Counts splash screens in the started state. onStop decrements the count, so each start
         // is matched by exactly one stop.
         AppLifecycleTracker.instance.startedSplashes++
+        if (awaySince != 0L) {
+            val awayMs = SystemClock.elapsedRealtime() - awaySince
+            awaySince = 0L
+            // A held end needs no more ticks, and after ENDED the splash is only waiting for the
+            // open ad or the start button.
+            if (phase == Phase.LOADING) {
+                resumeIndicator(awayMs)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, so that the open ad is shown over a splash that is in front.
+        if (phase == Phase.END_HELD) {
+            end()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         AppLifecycleTracker.instance.startedSplashes--
-        if (!loadingIndicator.stopped) {
-            loadingIndicator.stopped = true
-            loadingIndicator.handler.removeCallbacksAndMessages(null)
-        }
+        haltIndicator()
+        // From here until the next onStart, end is held instead of carried out.
+        awaySince = SystemClock.elapsedRealtime()
     }
 
     override fun init() {
@@ -141,17 +181,16 @@
         // when the remote flag is off; a regular start with admobAppOpenAd false gives true; a
         // regular start with it true gives false.
         skipAd = firstLaunch || (!splashOnly && !admobAppOpenEnabled)
-        // screenAd is created before the indicator block because that block calls start, which may
-        // load screenAd straight away.
+        // screenAd is created before start is called at the end of init, because start may load
+        // screenAd straight away.
         screenAd = MaxIntAd(this, R.string.max_open, false)
 
         (binding as ActivitySplashBinding).button.setOnClickListener {
             leadOn()
         }
         // Inside apply, this is the indicator. Its timing is reset: an 8000 ms span, start time
-        // and last tick both set to now, elapsed time 0 and fakeProgress 1. start is then called
-        // directly, so the ad load begins before the first tick, and the indicator posts itself to
-        // run after 10 ms.
+        // and last tick both set to now, elapsed time 0 and fakeProgress 1. The indicator then
+        // posts itself to run after 10 ms.
         loadingIndicator = LoadingIndicator().apply {
             durationMs = 8000L
             listener = this@SplashActivity
@@ -160,14 +199,43 @@
             elapsedTime = 0L
             fakeProgress = 1
             stopped = false
-            listener.start()
             handler.postDelayed(this, 10L)
         }
+        // Called once loadingIndicator is assigned and posted, so that a load which calls back at
+        // once can halt it. The ad load still begins before the first tick, which has to wait for
+        // init to return.
+        start()
+    }
+
+    /**
+     * Stops the ticking and drops whatever the indicator has posted. Does nothing when the
+     * indicator is stopped already.
+     */
+    private fun haltIndicator() {
+        if (!loadingIndicator.stopped) {
+            loadingIndicator.stopped = true
+            loadingIndicator.handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Sets a halted indicator going again after awayMs away from the splash. Both time stamps move
+     * forward by that span, so the time away does not count towards durationMs; for example, a
+     * startTime of 100000 with awayMs 30000 becomes 130000. elapsedTime and fakeProgress are kept,
+     * so the bar goes on from where it was.
+     */
+    private fun resumeIndicator(awayMs: Long) {
+        loadingIndicator.apply {
+            startTime += awayMs
+            lastTickTime += awayMs
+            stopped = false
+            handler.postDelayed(this, 10L)
+        }
     }
 
     /**
      * Chooses which ad to load. In both branches the load callback is end, so end decides what
-     * happens next.
+     * happens next, and whether it happens now or when the user is back.
      */
     override fun start() {
         if (skipAd) {
@@ -177,19 +245,43 @@
         }
     }
 
+    /**
+     * Carried out once per splash, on the first call. A call that comes while the user is away is
+     * held, and onResume repeats it, so isLoaded is read when the ad can really be shown.
+     */
     override fun end() {
+        if (phase == Phase.ENDED) {
+            return
+        }
+        haltIndicator()
+        if (awaySince != 0L) {
+            phase = Phase.END_HELD
+            return
+        }
+        phase = Phase.ENDED
+
         // Asks the shared interstitial to load, with no callback, before either branch below runs.
         AdManager.getInterstitial(this).load(null)
         // Cases: with skipAd set, the start button is shown. With splashOnly and skipAd not set,
         // the open ad is shown even if isLoaded is false. On a regular start, it is shown only
         // when isLoaded is true.
         if (!skipAd && (splashOnly || AdManager.getOpenAd().isLoaded)) {
-            val opnTag = if (splashOnly) "opnSplashOnly" else "opnAppOpen"
-            AdManager.getOpenAd().show(opnTag, this) { Log.d("SplashActivity", ": openAd 回调"); leadOn() }
+            showOpenAd()
         } else {
-            (binding as ActivitySplashBinding).button.visibility = View.VISIBLE
-            (binding as ActivitySplashBinding).frameLayout.visibility = View.GONE
-        }
+            revealStartButton()
+        }
+    }
+
+    // The callback goes to leadOn even while the splash is stopped beneath the ad
+    private fun showOpenAd() {
+        val opnTag = if (splashOnly) "opnSplashOnly" else "opnAppOpen"
+        AdManager.getOpenAd().show(opnTag, this) { Log.d("SplashActivity", ": openAd 回调"); leadOn() }
+    }
+
+    // Swaps the progress bar for the start button
+    private fun revealStartButton() {
+        (binding as ActivitySplashBinding).button.visibility = View.VISIBLE
+        (binding as ActivitySplashBinding).frameLayout.visibility = View.GONE
     }
 
 
